When a page of data fails to load, the load-more list can only keep its progress bar spinning or drop the row, so the user sees no explanation and has no way to try again. Screens using the adapter need to start a load, end it, or report that it failed. After a failure, the row after the data should show the screen's message, and tapping it should start the load again. A load already running must not be requested twice. The progress bar should also be centred in its row. Subclasses that set the loading flag themselves must keep working.

The adapter puts one extra row after its data, and that row is driven by a single protected boolean. getCount adds one while loading is true, getItemViewType gives that position type 1, and getView answers with a FrameLayout holding a ProgressBar. That covers exactly one situation, a load in progress. The only public operation near this state is addItems, which appends to the list and calls notifyDataSetChanged; it never touches the flag.

The gap appears when a page does not arrive. With loading left true, the spinner turns forever; with loading set to false, the row disappears and the list looks as if it had simply ended. Neither tells the user what happened, and neither gives them anything to tap. Because the flag is protected, a screen holding the adapter also cannot move it between states unless a subclass offers a way, and whoever flips it has to remember the notification too.

So I want the adapter to own the small cycle of starting, finishing and failing. Starting sets loading, clears any earlier failure, notifies and then asks a registered listener for the next page. Finishing clears both and notifies. Failing clears loading, stores a message and notifies. All three go through one private method, so the flag, the message and the notification cannot drift apart.

The message comes from the caller as a CharSequence. The adapter has no wording of its own for a failed load, and the screen knows whether the cause was a missing connection or something else. That also lets a null message mean that there is no failure to show, so one nullable field is enough and no second boolean has to agree with it. The consequence is that failing with null removes the row just as finishing does, which I document on the method.

Counting is the first thing to follow. Take 20 data items and a page that has just failed. Under the present lines, with loading false, getCount gives 20 and no trace of the failure remains; with loading true it gives 21 and the last row is a spinner. Under the new condition a failure with a message also gives 21, position 20 still has type 1, getItem(20) is still null, and the row shows the message. Once a load finishes cleanly the count is 20 plus whatever was appended.

I considered a third view type for the failed row and decided against it. It would probably mean raising the declared number of types as well, and a subclass that has its own idea of that number could break. TextListAdapter already hands getItemViewType(position) to ViewHolder.obtain for its data rows, so leaving the meaning of 0 and 1 alone is the quieter choice. Loading and failed are two looks of the same row, and one type says that well enough.

Sharing a type does change the recycling rule. Today a recycled type 1 view is returned untouched, which is right because every such view is a spinner. With two looks, a row last shown as a spinner may come back when a message is due, and the reverse after a retry. So getView has to bind the row every time, whether it is new or recycled. A small private FrameLayout subclass keeps the progress bar and the text view as fields, which avoids looking children up by index, and its bind method sets both looks completely.

Inside that row, the text view is GONE while loading, but the progress bar only becomes INVISIBLE after a failure. That way it still contributes its height, so a short message does not make the row shrink, and the area to tap stays at least as tall as the spinner was. The present code also calls setForegroundGravity(Gravity.CENTER), which its own comment admits does not place the child. Since I am laying out two children that swap in the same spot, I give both layout params with Gravity.CENTER, so the spinner really ends up in the middle and the message appears there as well.

For the tap I keep isEnabled returning false for this position. If it became enabled, a list's item click handler would probably receive a position for which getItem returns null, and existing handlers have no reason to expect that. Instead the row carries its own click listener, attached only after a failure. The order in bind matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(!loading) has to come afterwards, otherwise a spinner row would swallow taps.

A retry runs the same start path as a first load. Suppose the user taps twice quickly. The first tap sets loading to true and calls the listener once; the second may arrive before the list has rebound the row, but starting returns immediately because loading is already true. The same check serves a scroll handler that fires repeatedly near the end of the list. The present code has no such protection, because it has no notion of a request at all.

If no listener is registered, a tap must not start anything. Nobody would load the page, and the spinner would never go away, which is the very problem I am trying to remove. The click handler therefore checks for the listener at the moment of the tap, so it does not matter whether registration happens before or after the row is bound. Starting directly without a listener still shows the spinner, which suits a screen that performs the load itself.

In the start method the state is set before the listener runs. A listener that answers from memory may append items and finish before it returns; if loading were set afterwards, the row would come back after the data had already arrived. With the state first, a synchronous answer leaves the count equal to the number of items.

Subclasses that write loading directly keep what they have. With no message stored, the new count expression has the same value as the old one, and the row is still a spinner. If a subclass sets the flag while an old message is stored, loading wins in bind, so a spinner is shown. The message would return if the flag were then cleared by hand, so a class that reports failures should finish through the new methods. addItems still leaves the row alone, because a page may be delivered in several parts.

Tests should pin the count in the three states, with position 20 of 20 items staying type 1, null and disabled after a failure. They should pass a failed row back as the convertView after a restart and check that the message is gone and the row is not clickable, and do the reverse as well. A tap after a failure should call the listener exactly once even when repeated, a tap with no listener should leave the message in place, and a listener that finishes synchronously should leave no row behind.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
 
@@ -15,6 +16,8 @@
 
 /**
  * The adapter that shows a loading item after its data items.
+ * <p/>
+ * When a load fails, the same row shows a message instead and can be tapped to retry.
  *
  * @param <T> the generic type of data
  * @param <H> the generic type of {@link ViewHolder}
@@ -27,6 +30,12 @@
 	/** Whether a loading item is shown. */
 	protected boolean loading = false;
 	
+	/** The message of the failed load, null if there is no failure to show. */
+	private CharSequence failureText = null;
+	
+	/** The listener that loads the next page, may be null. */
+	private OnLoadMoreListener loadMoreListener = null;
+	
 	/** The context. */
 	protected final Context context;
 	
@@ -35,6 +44,17 @@
 	
 	/** The layout resource of the {@link ViewHolder}'s item view. */
 	protected final int layoutRes;
+	
+	/** Starts the load again when the failed row is tapped. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a listener nobody would load, and the progress bar would never go away.
+			if (loadMoreListener != null) {
+				startLoadMore();
+			}
+		}
+	};
 	
 	/**
 	 * Instantiates a new load more adapter.
@@ -75,6 +95,43 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the listener that loads the next page, null for none. */
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/** Shows the loading item and asks the listener for the next page, unless already loading. */
+	public final void startLoadMore() {
+		if (loading) {
+			return;
+		}
+		// The state is set first, as the listener may finish the load before it returns.
+		setLoadState(true, null);
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/** Ends the load and removes the row after the data items. */
+	public final void finishLoadMore() {
+		setLoadState(false, null);
+	}
+
+	/**
+	 * Ends the load and shows a message that can be tapped to retry.
+	 *
+	 * @param message the message, null to show no row
+	 */
+	public final void failLoadMore(CharSequence message) {
+		setLoadState(false, message);
+	}
+
+	private void setLoadState(boolean loading, CharSequence failureText) {
+		this.loading = loading;
+		this.failureText = failureText;
+		notifyDataSetChanged();
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 * <p/>Returns 2.
@@ -90,18 +147,18 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Any position at or past the data items, which can only be the loading row, is type 1.
+		// Any position at or past the data items, which can only be the loading or failed row, is type 1.
 		return position >= items.size() ? 1 : 0;
 	}
 	
 	/**
 	 * {@inheritDoc}
-	 * <p/>Count of {@link #items}, plus one while loading.
+	 * <p/>Count of {@link #items}, plus one while loading or after a failed load.
 	 */
 	@Override
 	public int getCount() {
-		// The loading row adds exactly one to the count while loading is true.
-		return items.size() + (loading ? 1 : 0);
+		// Loading and failed share one row, so never more than one is added to the count.
+		return items.size() + (loading || failureText != null ? 1 : 0);
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +166,7 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		// The loading row has no data item, so null is returned for it.
+		// The loading or failed row has no data item, so null is returned for it.
 		return position >= items.size() ? null : items.get(position);
 	}
 
@@ -123,7 +180,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The loading row cannot be clicked.
+		// The loading or failed row is never an item click; the row itself handles the retry tap.
 		return position < items.size();
 	}
 
@@ -134,21 +191,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (getItemViewType(position) == 0) {
-			// Only data rows go through the holder; the loading row is a plain FrameLayout.
+			// Only data rows go through the holder; the row after them is a LoadMoreRow.
 			H holder = createHolder(position, convertView, parent);
 			bindHolder(holder, getItem(position));
 			view = holder.getItemView();
-		} else if (convertView == null) {
-			FrameLayout frameLayout = new FrameLayout(context);
-			// setForegroundGravity affects only the foreground drawable, not where the progress
-			// bar child is placed.
-			frameLayout.setForegroundGravity(Gravity.CENTER);
-			frameLayout.addView(new ProgressBar(context));
-			view = frameLayout;
 		} else {
-			// Recycled views of type 1 are loading rows, so they are reused as they are.
-			view = convertView;
+			// A recycled row may last have shown the other state, so it is always bound again.
+			LoadMoreRow row = convertView == null ? new LoadMoreRow(context) : (LoadMoreRow) convertView;
+			row.bind(loading, failureText, retryListener);
+			view = row;
 		}
 		return view;
 	}
+
+	/** Called when the next page has to be loaded. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/** The row after the data items: a progress bar, or the message of a failed load. */
+	private static final class LoadMoreRow extends FrameLayout {
+		private final ProgressBar progressBar;
+		private final TextView messageView;
+
+		LoadMoreRow(Context context) {
+			super(context);
+			progressBar = new ProgressBar(context);
+			messageView = new TextView(context);
+			addView(progressBar, new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			addView(messageView, new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void bind(boolean loading, CharSequence message, View.OnClickListener listener) {
+			// INVISIBLE keeps the height of the progress bar, so the row does not shrink.
+			progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+			messageView.setText(message);
+			messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+			setOnClickListener(loading ? null : listener);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			setClickable(!loading);
+		}
+	}
 }
